The confirm screen shows the last SMS recipient and the last SMS sender with two near-identical copies of the same display logic. That logic covers the bold label with small detail, the bare-detail fallback, the strike-through when SMS sending is disabled, the info button, and the error text. The test for "is any dynamic recipient mode on" is also spelled out by hand in three places. A fix to one copy can easily miss the other. The behaviour should come from one place each, so the two recipient displays and the send checks cannot drift apart. Nothing the user sees should change.

In onCreate, the useLastSmsRecipient branch and the useLastSmsSender branch do the same work for different data. Each declares a lastSmsText string and reads the "enable_sms" preference into reqSms. Each hides the manual list widgets, sets the section label, and loads a LabelPair from AppInitializer. Each then builds the same HTML: a bold label with the detail in small text when the label is non-blank, otherwise just the bold detail. When reqSms is false, each strikes through and disables tvLastSMS and shows btnInfo. Each falls back to its own error string when the pair is null. The two blocks differ only in the label resource, the error resource, which loader is called, and which field, lastRecipient or lastSender, receives the result.

The second duplication is the check for dynamic recipients. setEditMode computes static_phones by negating useLastSmsRecipient || useLastSmsSender || shareOther || shareSpecific. sendMessage repeats the same four negated flags twice: once in the empty-list check and once in the typed-number check. If a fifth dynamic mode is ever added, all three spots have to be found and changed together.

For the display, I want one private method on the activity. It takes the text view, the info button, the LabelPair and the error resource id. It reads the preference, builds the HTML or picks the error text, applies or clears the strike-through, and sets the text. I will not fold the visibility setup into it, and I will not merge the two outer branches into one. The visibility calls and the label text live naturally with each branch, and keeping the if/else-if structure keeps the precedence exactly as it is. When both useLastSmsRecipient and useLastSmsSender are true, only the recipient branch runs and lastSender stays null. That matters because sendMessage puts lastSender into the intent as it is.

The loaders stay in onCreate, and their results are still assigned to lastRecipient and lastSender before being handed to the helper. Those fields are part of the send intent, so moving the assignment inside a generic helper would make it unclear which field gets filled. Passing the pair in keeps the helper free of any knowledge about recipient versus sender.

For the flag check, I add a small package-level method returning useLastSmsRecipient || useLastSmsSender || shareOther || shareSpecific. sendMessage is static and reaches the flags through its activity parameter, so it calls activity.hasDynamicRecipients(). setEditMode calls it directly. The comment above static_phones still describes the dependency on the flags being loaded first, which stays true because the method only reads the fields. I also leave the four boolean fields themselves alone. ConfirmTest and the listener classes use the activity directly, and sendMessage still writes each flag into the intent separately.

Order of evaluation is worth checking. In the original recipient branch, the preference is read before the visibility changes and before getLastSmsRecipient. In the new form it is read inside the helper after the pair is loaded. Reading a shared preference has no side effects and the visibility calls do not touch preferences, so the result is the same. The HTML strings must come out character for character the same, including the "<br /><small>" fragment and the label being trimmed only for the blank test, not for display.

Take a widget with useLastSmsSender true, a last sender whose label is null and whose detail is "0701234567", and "enable_sms" off. Today the sender branch produces "<strong>0701234567</strong>", sets the strike-through flag, disables tvLastSMS and makes btnInfo visible. After the change, the sender branch assigns lastSender and calls the helper with last_sms_sender_error. The helper sees a non-null pair with a null label, builds the same string, sees reqSms false, and applies the same three effects. If getLastSmsSender returns null, both versions show the last_sms_sender_error text, leave the paint flags untouched and keep btnInfo hidden.

For the send checks, take an empty adapter with shareOther true. Today the first condition is false because !activity.shareOther is false. The typed-number condition is also false for the same reason, so execution reaches the send path. With the helper, !activity.hasDynamicRecipients() is false in both conditions, giving the same path. With all four flags false and an empty adapter, both versions show the no_recipient_added toast.

The share branch also clears the strike-through and enables tvLastSMS by hand. That is a different display with no label/detail or preference logic, so it stays as it is. A test should pin the last-sender display with "enable_sms" off: struck-through text, disabled view and a visible btnInfo. A second case should cover a null last recipient showing its error string. The existing edit-mode visibility checks in ConfirmTest already cover static_phones for a manual list.

@@ -209,7 +209,7 @@
 		
 		// True only when no dynamic recipient mode is set, so this method depends on those flags
 		// being loaded first.
-		boolean static_phones = !(useLastSmsRecipient || useLastSmsSender || shareOther || shareSpecific);
+		boolean static_phones = !hasDynamicRecipients();
 
 		// Lets list rows offer removal only in edit mode.
 		adapter.setRemovable(editMode);	
@@ -279,6 +279,16 @@
 
 
 	/**
+	 * Whether the widget sends to a dynamic recipient (last SMS recipient or sender, or sharing
+	 * to other apps) instead of the manual recipient list.
+	 */
+	final boolean hasDynamicRecipients() {
+		return useLastSmsRecipient || useLastSmsSender || shareOther || shareSpecific;
+	}
+
+
+
+	/**
 	 * Adds the recipient typed in the phone number field, or opens the contact
 	 * picker if the field is empty.
 	 */
@@ -349,11 +359,9 @@
 
 		// Fails only when the manual list is empty and no dynamic recipient mode is on, since
 		// dynamic modes need no listed recipients.
-		if (activity.adapter.getCount() == 0 && !activity.useLastSmsRecipient && !activity.useLastSmsSender
-				&& !activity.shareOther && !activity.shareSpecific) {
+		if (activity.adapter.getCount() == 0 && !activity.hasDynamicRecipients()) {
 			Toast.makeText(activity, activity.getString(R.string.no_recipient_added), Toast.LENGTH_SHORT).show();
-		} else if (etPhoneNumber.getText().toString().trim().length() != 0 && !activity.useLastSmsRecipient
-				&& !activity.useLastSmsSender && !activity.shareOther && !activity.shareSpecific) {
+		} else if (etPhoneNumber.getText().toString().trim().length() != 0 && !activity.hasDynamicRecipients()) {
 			// A number still typed in the field but not added triggers a question dialog. Its yes,
 			// cancel and no buttons go to separate listeners.
 			String typedRecipient = etPhoneNumber.getText().toString().trim();
@@ -584,6 +592,41 @@
 
 
 
+	/**
+	 * Shows the last SMS recipient or sender. A non-blank label is shown bold with the detail in
+	 * small text below; without a label, the detail alone is bold. When the "enable_sms"
+	 * preference is off, the entry is struck through and disabled, and the info button is shown.
+	 * A missing contact shows the given error text instead.
+	 */
+	private void showLastSmsContact(TextView tvLastSMS, ImageButton btnInfo, LabelPair contact, int errorRes) {
+		String lastSmsText;
+
+		boolean reqSms = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_sms", false);
+
+		if (contact != null) {
+			if (contact.getLabel() != null && contact.getLabel().trim().length() != 0) {
+				lastSmsText = "<strong>"+contact.getLabel() + "</strong><br /><small>" + contact.getDetail()+"</small>";
+			} else {
+				lastSmsText = "<strong>"+contact.getDetail() + "</strong>";
+			}
+
+			if (reqSms) {
+				tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				tvLastSMS.setEnabled(true);
+			} else {
+				btnInfo.setVisibility(View.VISIBLE);
+				tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				tvLastSMS.setEnabled(false);
+			}
+		} else {
+			lastSmsText = getString(errorRes);
+		}
+
+		tvLastSMS.setText(Html.fromHtml(lastSmsText));
+	}
+
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -724,12 +767,6 @@
 		
 
 		if (useLastSmsRecipient) {
-			String lastSmsText;
-
-			// When the "enable_sms" preference is off, the last-recipient entry is struck through
-			// and disabled, and the info button is shown.
-			boolean reqSms = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_sms", false);
-
 			tvLastSMS.setVisibility(View.VISIBLE);
 			numberList.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.GONE);
@@ -739,41 +776,11 @@
 
 			tvNumberList.setVisibility(View.VISIBLE);
 			tvNumberList.setText(getString(R.string.last_sms_recipient_label));
-			
-
 
 			lastRecipient = AppInitializer.getLastSmsRecipient(this);
-
-			if (lastRecipient != null) {
-				if (lastRecipient.getLabel() != null && lastRecipient.getLabel().trim().length() != 0) {
-					// A non-blank label is shown bold with the detail in small text below; without
-					// a label, the detail alone is bold.
-					lastSmsText = "<strong>"+lastRecipient.getLabel() + "</strong><br /><small>" + lastRecipient.getDetail()+"</small>";
-				} else {
-					lastSmsText = "<strong>"+lastRecipient.getDetail() + "</strong>";
-				}
-
-				if (reqSms) {				
-					tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tvLastSMS.setEnabled(true);
-				} else {
-					btnInfo.setVisibility(View.VISIBLE);
-					tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tvLastSMS.setEnabled(false);
-				}
-			} else {
-				lastSmsText = getString(R.string.last_sms_recipient_error);
-			}
-
-
-			tvLastSMS.setText(Html.fromHtml(lastSmsText));
+			showLastSmsContact(tvLastSMS, btnInfo, lastRecipient, R.string.last_sms_recipient_error);
 
 		} else if (useLastSmsSender) {
-			
-			String lastSmsText;
-
-			boolean reqSms = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_sms", false);
-
 			tvLastSMS.setVisibility(View.VISIBLE);
 			numberList.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.GONE);
@@ -783,30 +790,9 @@
 
 			tvNumberList.setVisibility(View.VISIBLE);
 			tvNumberList.setText(getString(R.string.last_sms_sender_label));
-			
-			// Same display rules as the last-recipient branch, but for the last SMS sender.
+
 			lastSender = AppInitializer.getLastSmsSender(this);
-
-			if (lastSender != null) {
-				if (lastSender.getLabel() != null && lastSender.getLabel().trim().length() != 0) {
-					lastSmsText = "<strong>"+lastSender.getLabel() + "</strong><br /><small>" + lastSender.getDetail()+"</small>";
-				} else {
-					lastSmsText = "<strong>"+lastSender.getDetail() + "</strong>";
-				}
-				if (reqSms) {
-					tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tvLastSMS.setEnabled(true);
-				} else {
-					btnInfo.setVisibility(View.VISIBLE);
-					tvLastSMS.setPaintFlags(tvLastSMS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tvLastSMS.setEnabled(false);
-				}
-			} else {
-				lastSmsText = getString(R.string.last_sms_sender_error);
-			}
-
-
-			tvLastSMS.setText(Html.fromHtml(lastSmsText));
+			showLastSmsContact(tvLastSMS, btnInfo, lastSender, R.string.last_sms_sender_error);
 			
 			
 		} else if (shareOther || shareSpecific) {
